The consignment order summary accepts any tax rate and ticket price, including negative ones. A negative ticket price is silently subtracted when the list item adds up an order's total, so the order shows less than was actually charged. The same bad value can also come back in unchecked when a serialized order is read. The two invoicing amounts should refuse negative values with a clear error, whether they are set directly or restored from a serialized order. Null must still mean "not set", and zero must stay allowed.

Today `setTaxRate` and `setTicketPrice` store whatever `BigDecimal` they are given. The header comment states this openly: every accessor passes values straight through, with no validation. That is fine for the code and status strings. The two invoicing amounts are different, because they are numeric and the ticket price gets added up. The order list item starts from the sum of the payment entries' `getMoney()` and then, when `getTicketPrice()` is not null, adds the ticket price to it. A negative ticket price therefore lowers the displayed total. Nothing in this class or in that caller notices.

A negative tax rate or surcharge has no meaning for this order. The field comments describe them as the rate and amount of issuing an invoice on another's behalf. Neither one can sensibly be below zero. Zero is legitimate, and so is null, which the getter comments already describe as "unset" and which the caller already checks for. So the rule is narrow: reject a value only when it is non-null and its `signum()` is negative.

I want the check in one place that both setters share. A small private static helper takes the field name and the value, throws `IllegalArgumentException` when the value is negative, and otherwise returns it unchanged. Each setter then assigns the helper's result. If the value is rejected, the throw happens before the assignment, so the previously stored amount survives. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` only for brevity; both ignore scale. That means "0.00" and "0" are both accepted, and BigDecimal has no negative zero to trip over.

Setters are not the only way in. The class is `Serializable`, so an order may travel through Java serialization or be restored from saved state, and `defaultReadObject` writes fields directly, bypassing setters. A private `readObject` that calls `defaultReadObject` and then checks both amounts closes that path. There it throws `InvalidObjectException`, which is the exception serialization callers expect for a stream that decodes into an invalid object. The stored format stays the same. The added methods are private, so they probably do not alter the default serial version either; that still has to be checked against any saved instances. JSON parsing from the server probably fills fields by reflection and skips both the setters and `readObject`. This change does not claim to cover that path.

I considered clamping negatives to zero or to null instead of throwing. Clamping would hide the bad input and still show a total the user never agreed to. Null in particular would make the caller skip the surcharge altogether. Throwing matches how the JDK treats invalid arguments and keeps the failure close to its source. I also considered copying the payment list and validating each `getMoney()`. That belongs to `PaymentModeInfo`, and copying would break the documented by-reference behaviour of the list accessors.

Two examples. Suppose `setTicketPrice(new BigDecimal("-12.50"))` is called on an order whose payments sum to 100. Today the value is stored and the list item shows 87.50. With the new lines the call throws `IllegalArgumentException` with the message "ticketPrice must not be negative: -12.50", and the previous ticket price, for example null, is kept, so the item shows 100. Now suppose `setTaxRate(BigDecimal.ZERO)` is called. Before and after it stores zero and returns normally, and `setTaxRate(null)` still clears the rate.

Some comments become false and need mending. The header must say that the two invoicing amounts are the exception to "no validation". The `getTaxRate` comment should note the rate is never negative. The `getTicketPrice` comment should say the same. The new setter comments explain the null and negative cases. The rest of the header, about nested objects and lists being held by reference, stays as it is.

A test should pin down several behaviours. Negative values are rejected by both setters, and the earlier value is kept. Zero, positive values, differently scaled zeros and null are accepted. A serialized order round-trips unchanged when its amounts are valid. A stream carrying a negative `taxRate` or `ticketPrice` fails with `InvalidObjectException` on read. Such a stream can be produced by setting the field reflectively before writing.

@@ -2,12 +2,17 @@
  * Serializable summary of one consignment order. It holds platform and external codes, shipper and
  * carrier parties with their company ids, driver, vehicle and contact details, dates, cargo and
  * payment lists, invoicing fields, and status strings for audit, verification and settlement.
- * Every accessor passes values straight through, with no validation, conversion or default, so
- * each reference field reads as null until set. Nested objects and lists are held by reference, so
+ * Most accessors pass values straight through, with no validation, conversion or default, so
+ * each reference field reads as null until set. The invoicing amounts are the exception: a
+ * negative tax rate or ticket price is refused, both by its setter and when a serialized order is
+ * read back. Nested objects and lists are held by reference, so
  * callers that change them after getting or setting them also change this order's state.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -231,14 +236,18 @@
 
     /**
      * Unlike PaymentModeInfo.getMoney, this returns null when unset, so arithmetic on the rate
-     * needs a null check first.
+     * needs a null check first. When set, it is never negative.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * Accepts null to clear the rate. Throws IllegalArgumentException for a negative rate, leaving
+     * the stored rate unchanged.
+     */
     public void setTaxRate(BigDecimal taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = requireNonNegative("taxRate", taxRate);
     }
 
     public String getIsTicketTax() {
@@ -250,15 +259,29 @@
     }
 
     /**
-     * Also null when unset. Nothing here relates ticketPrice to taxRate, so each must be set on
-     * its own.
+     * Also null when unset, and never negative when set. Nothing here relates ticketPrice to
+     * taxRate, so each must be set on its own.
      */
     public BigDecimal getTicketPrice() {
         return ticketPrice;
     }
 
+    /**
+     * Accepts null to clear the price. Throws IllegalArgumentException for a negative price,
+     * leaving the stored price unchanged.
+     */
     public void setTicketPrice(BigDecimal ticketPrice) {
-        this.ticketPrice = ticketPrice;
+        this.ticketPrice = requireNonNegative("ticketPrice", ticketPrice);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not below zero, whatever its scale.
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getSalesTime() {
@@ -363,4 +386,18 @@
     public void setOuterCode(String outerCode) {
         this.outerCode = outerCode;
     }
+
+    /**
+     * Default deserialization writes fields without going through the setters, so the invoicing
+     * amounts are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (taxRate != null && taxRate.signum() < 0) {
+            throw new InvalidObjectException("taxRate must not be negative: " + taxRate);
+        }
+        if (ticketPrice != null && ticketPrice.signum() < 0) {
+            throw new InvalidObjectException("ticketPrice must not be negative: " + ticketPrice);
+        }
+    }
 }
